The upload tests only ever follow a gallery or camera pick that succeeds. Nothing checks what Detail does when the user backs out of the gallery. That case should end quietly, with no crop request. Then a cancelled pick cannot push a missing picture into the crop and upload steps.

Every upload test goes through pickAndCrop. It taps upload_btn, checks that the dialog offers 相册 and 拍照, and clicks one item. It then always answers the request Detail starts with Activity.RESULT_OK, before handing the crop app a 320x320 bitmap. That covers the happy path well. It never covers the common case where the user opens the gallery and returns without choosing anything. In that case Detail gets request code 100 with RESULT_CANCELED and a null Intent. If Detail reads the data URI unconditionally, it would either crash or start com.android.camera.action.CROP with nothing to crop. No test would notice.

The dialog steps at the start of pickAndCrop are exactly what a cancel test needs. I don't want to copy the four dialog lines, so I split them into a small helper. The helper taps upload, checks the two items, clicks the wanted one and returns the IntentForResult that Detail asked for. pickAndCrop then calls it with camera ? 1 : 0 and otherwise behaves the same: the same assertions, in the same order, and the same media provider created first. I could have given pickAndCrop a flag to stop before the crop. That would tangle its return value, which is always the UploadProduction that Detail opens.

The new case opens 红枣粥 and asks for the gallery. It checks that the request really is ACTION_GET_CONTENT with code 100, so the cancel goes to the right request. It then delivers RESULT_CANCELED with null data. Today nothing pins this down. With the new case, the next activity-for-result must be null, meaning no crop is asked. I keep to the gallery only. For the camera, Detail probably relies on the file it asked the camera to write, and a cancel there needs its own rule about what counts as cancelled. I don't check getNextStartedActivity either, because the ForResult queue is the one the crop request would land in, which pickAndCrop itself shows. A crop that gets cancelled is a further case that would need the Media provider and a picked photo. I leave it out so that this case stays about the pick.

Concretely: today, clicking item 0 and answering OK with a media URI yields a crop intent with code 102 and outputX 320, and that still holds. Clicking item 0 and answering RESULT_CANCELED with null must now yield null from getNextStartedActivityForResult.

@@ -299,14 +299,19 @@
 		out.close();
 	}
 
+	/** Taps Detail's upload and picks the dialog's item; returns what Detail then asks for. */
+	static IntentForResult ask(Detail detail, int item) {
+		detail.findViewById(R.id.upload_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("[相册, 拍照]", Arrays.toString(shadowOf(dialog).getItems()));
+		shadowOf(dialog).clickOnItem(item);
+		return shadowOf(detail).getNextStartedActivityForResult();
+	}
+
 	/** Detail's upload: the gallery or camera answers, then the crop app; returns UploadProduction as Detail opens it. */
 	static UploadProduction pickAndCrop(Detail detail, boolean camera) throws Exception {
 		Media media = Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
-		detail.findViewById(R.id.upload_btn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("[相册, 拍照]", Arrays.toString(shadowOf(dialog).getItems()));
-		shadowOf(dialog).clickOnItem(camera ? 1 : 0);
-		IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		IntentForResult asked = ask(detail, camera ? 1 : 0);
 		if (camera) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " 101", asked.intent.getAction() + " " + asked.requestCode);
 			Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -355,6 +360,17 @@
 		DishJobsTest.scrollToEnd(detail);
 		AppDriver.idleUntil(() -> detail.findViewById(R.id.cont2).getVisibility() == View.VISIBLE);
 		assertTrue(AppDriver.texts(detail.findViewById(R.id.layout_show)).contains("第一次做，颜色很正"));
+	}
+
+	/** J15: backing out of the gallery asks for no crop. */
+	@Test
+	public void aCancelledGalleryPickAsksForNoCrop() throws Exception {
+		MenuActivity menu = DishJobsTest.home();
+		Detail detail = DishJobsTest.open(menu, "红枣粥");
+		IntentForResult asked = ask(detail, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT + " 100", asked.intent.getAction() + " " + asked.requestCode);
+		shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
 	}
 
 	/** J15: a camera photo with the moments toggle on is shared first, then posted. */
